A TextStyle can describe font, fill, stroke, spacing and shadow, but it has no way to say that text is underlined or struck through, so that wish has to travel beside the style and plays no part in comparing two styles. Let a style carry either line or both, with an optional paint and thickness of their own. Without a paint, the lines follow the text's fill, or its stroke if there is no fill; without a thickness, they scale with the font size. Reject a given thickness that is not positive. Existing construction calls must keep compiling and mean undecorated text.

The constructor of TextStyle ends with the three shadow values, and the header comment sums the class up as font, segments, alignment, fill and stroke, spacing, size and shadow. Underline and strikethrough are missing from that set. Code that wants an underlined headline has to keep a separate flag next to the style. Because equals and hashCode only know the style's own properties, two headlines that differ only in that flag carry equal styles. Anything that decides by style equality whether to lay out or draw again would then miss the difference.

The lines belong in the style itself, as ordinary constructor properties. I use two booleans, underline and strikethrough, because the two lines are independent and a text can have both. An enum would need a separate constant for the combination, and every reader would have to remember that this constant also counts as underlined. With booleans, the drawing code asks one plain question per line.

The lines also need a paint and a thickness. decorationFill has the type t_2?, the same type as fill and stroke, so whatever paints the text can paint the lines. decorationThickness is a Float?, and in both cases null means that the style makes no choice of its own. I prefer null to 0f for the thickness, because zero looks like a real measurement and a reader could take it for an invisible line.

Leaving the null case to each consumer would invite different answers in different places, so the style resolves it. effectiveDecorationFill takes decorationFill, then fill, then stroke. The last step matters for outlined text, where fill is null and only stroke is set: stopping at fill would give an underline with no paint under clearly visible letters. If all three are null, the result is null, which is right because the text has no paint either. effectiveDecorationThickness falls back to one sixteenth of fontSize, so the line grows with the text. That ratio is my choice of a sensible default, not a value taken from font metrics. I leave the vertical position of the lines out, since it depends on metrics of the chosen font that a style does not hold.

Take a style with fontSize 32f, a null fill and a stroke. Today an underlined and a plain version of it are built from the same arguments, so equals returns true for the pair. With the new properties, the underlined one passes underline = true and equals returns false. Its hasDecoration is true, its effectiveDecorationFill is the stroke, and its effectiveDecorationThickness is 32 times 0.0625, which is 2. If the caller also passes decorationThickness = 5f, the result is 5 whatever the font size.

A thickness of zero or below has no useful meaning once null stands for the default, so an init block rejects it with require. The check is written as greater than 0f, which also turns away NaN, because every ordered comparison with NaN is false. It only concerns the new argument, so no call that works today can start to throw. I do not add similar checks for strokeWidth or shadowBlur, because callers may pass unusual values there and that is a separate question.

The four parameters come last and all have defaults, so positional and named Kotlin calls keep compiling and yield a style with no lines. The constructor's JVM signature does change, however. Code that builds a TextStyle from Java or through reflection would have to be adapted, so that still has to be checked, although I think such code is unlikely. The drawing code will probably need its own follow-up to read hasDecoration and the two resolved values, because the style only describes the lines.

equals and hashCode must both take in the four properties, or the contract between them and the comment above hashCode would stop being true. That comment counts fourteen properties, so it becomes eighteen, and its remark on null values has to cover the new nullable ones. An undecorated style also gets a different hash number than today, because the defaults are folded in too. That is harmless for in-memory maps and would only matter if someone stored the number, which is improbable. A decorationFill on a style without lines still counts in equality, in the same way that strokeWidth is compared without looking at whether stroke is null.

Tests should pin down that a style built without the new arguments has hasDecoration false and equals one that passes the defaults explicitly. They should show that changing any one of the four properties breaks equality, and that equal decorated styles share a hash. The paint fallback needs one case for each step, including all three being null. For the thickness, I would cover the derived value, an explicit value, and the rejection of 0f, a negative number and NaN.

@@ -1,6 +1,6 @@
 /*
- * Immutable text style built from font, segments, alignment, fill and stroke, spacing, size and
- * shadow settings, with value-based equality.
+ * Immutable text style built from font, segments, alignment, fill and stroke, spacing, size,
+ * shadow and decoration (underline and strikethrough) settings, with value-based equality.
  */
 package app.text
 
@@ -29,7 +29,37 @@
     val shadowBlur: Float,
     val shadowOffsetX: Float,
     val shadowOffsetY: Float,
+
+    /** Whether a line runs below the text. */
+    val underline: Boolean = false,
+    /** Whether a line runs through the text. */
+    val strikethrough: Boolean = false,
+    /** Own paint of the lines, or null to follow the text; see [effectiveDecorationFill]. */
+    val decorationFill: t_2? = null,
+    /** Own thickness of the lines, or null to scale it; see [effectiveDecorationThickness]. */
+    val decorationThickness: Float? = null,
 ) : SpanStyle() {
+
+    init {
+        require(decorationThickness == null || decorationThickness > 0f) {
+            "decorationThickness must be positive, was $decorationThickness"
+        }
+    }
+
+    /** True when at least one of the two lines has to be drawn. */
+    val hasDecoration: Boolean
+        get() = underline || strikethrough
+
+    /**
+     * Paint for the lines: decorationFill when set, otherwise the fill of the text, otherwise its
+     * stroke, so that outlined text without a fill still gets a visible line.
+     */
+    val effectiveDecorationFill: t_2?
+        get() = decorationFill ?: fill ?: stroke
+
+    /** Thickness for the lines: decorationThickness when set, otherwise a share of fontSize. */
+    val effectiveDecorationThickness: Float
+        get() = decorationThickness ?: (fontSize * DECORATION_THICKNESS_RATIO)
 
     /**
      * Two styles are equal only when they have the exact same runtime class and every constructor
@@ -54,6 +84,10 @@
         if (shadowBlur != other.shadowBlur) return false
         if (shadowOffsetX != other.shadowOffsetX) return false
         if (shadowOffsetY != other.shadowOffsetY) return false
+        if (underline != other.underline) return false
+        if (strikethrough != other.strikethrough) return false
+        if (decorationFill != other.decorationFill) return false
+        if (decorationThickness != other.decorationThickness) return false
         if (alignment != other.alignment) return false
         if (segments != other.segments) return false
 
@@ -61,8 +95,9 @@
     }
 
     /**
-     * Folds the same fourteen properties that equals checks, each step multiplying by 31 and
-     * adding the next hash, so equal styles hash alike; a null fill or stroke contributes 0.
+     * Folds the same eighteen properties that equals checks, each step multiplying by 31 and
+     * adding the next hash, so equal styles hash alike; a null fill, stroke, decorationFill or
+     * decorationThickness contributes 0.
      */
     override fun hashCode(): Int {
         var result = fontName.hashCode()
@@ -79,6 +114,15 @@
         result = 31 * result + shadowOffsetX.hashCode()
         result = 31 * result + shadowOffsetY.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + underline.hashCode()
+        result = 31 * result + strikethrough.hashCode()
+        result = 31 * result + (decorationFill?.hashCode() ?: 0)
+        result = 31 * result + (decorationThickness?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Line thickness as a share of fontSize when a style sets none: one sixteenth. */
+        const val DECORATION_THICKNESS_RATIO = 0.0625f
+    }
 }
